A goods entry in a delivery group carries its buy amount as text and its unit price as a double, and nothing more. Any screen that wants a line subtotal, or the item count and goods amount of a whole group, has to parse the text and multiply doubles itself, with room for crashes and stray cents.

The entry should be able to give its own count and line amount, and the same for a list of entries, exact to the cent. If an amount cannot be known, that must be clear rather than appear as zero or a partial sum. Existing accessors must behave as before.

The entry holds the two facts a subtotal needs, but in forms that do not combine. tempBuyAmount is a String and tempCurrentPrice is a double, and the accessors hand both out exactly as they were stored. The class header even says it adds only plain state, so there is no place today where a count times a price is worked out with agreed rules.

The current holder gets along with that because it only displays: it puts "x" in front of the buy amount text and formats the unit price. Neither needs the text to be a number. The moment a screen wants a line subtotal or a group footer, it must parse the text, and Integer.parseInt throws NumberFormatException for null, for an empty string and for text with spaces around the digits. Each screen would then choose its own fallback.

The price side has a quieter problem. Take an entry with the text "3" and the price 0.1. Today the getters return "3" and 0.1, and the obvious double multiplication gives 0.30000000000000004. With the new calculation the price goes through BigDecimal.valueOf, which works from the short decimal form of the double, so 0.1 times 3 is 0.3 and comes back as 0.30 after scaling to two places.

I put the calculation on the entry itself because both inputs live there and every consumer of a delivery group already has these objects in hand. The other way the code suggests is to change the types: an int amount and a BigDecimal price. That would break whoever passes or reads the String and the double, and it could disturb how the object is filled from a response. Deriving the numbers on demand leaves the stored state alone.

Reading the count needs a rule for bad text. I trim it and parse it as a whole number, and anything null, blank, non-numeric, fractional, negative or beyond the int range yields UNKNOWN_BUY_COUNT, which is -1. A real "0" stays 0, so the two cases remain apart. I considered falling back to zero, but a zero count produces a believable 0.00 subtotal for goods that do cost something, which is worse than admitting the value is missing.

Fractional text such as "2.5" is deliberately unknown too. The header speaks of a buy amount and the holder shows it as a multiplier, so I infer these are unit counts. Rounding 2.5 to 2 or 3 would invent a quantity. The same rule makes "2.0" unknown; if the server ever sends that form, the reading rule has to be widened on purpose, and calcBuyCount is the only place to do it.

For money I return BigDecimal and use null for unknown. A negative sentinel would be easy to add into a sum by accident, while null fails at once if a caller forgets it. The line amount is null when the count is unknown or when the price is NaN, infinite or negative. The first two matter in particular, because BigDecimal.valueOf throws NumberFormatException for them, and a subtotal on a payment page should not be able to crash the view.

One case cannot be told apart: a price that was never set is 0.0, the same as a free gift. The result is then 0.00 in both situations. Changing the field to a boxed type would separate them, but it would also change what the primitive getter can promise, so I keep the field and state the limit in the comment on the line amount.

Rounding happens once per line, after the multiplication, half up to two decimals. With a price of 0.335 and a count of 3 the product is 1.005 and the line amount is 1.01; rounding the unit price first would give 0.34 times 3, or 1.02, which drifts further as the count grows.

The group total adds the rounded line amounts instead of rounding a raw sum. Two entries at 0.335 with a count of 1 each show 0.34 and 0.34, and their total is 0.68. Summing first would give 0.67, and a user adding up the visible lines would find a cent missing. These figures serve display; the payable amount presumably still comes from the server and should not be replaced by this sum.

The two list calculations are all or nothing. If one entry is null or has no known value, the group amount is null and the group count is the unknown marker, because a partial total looks exactly like a correct one. A null list is unknown as well, while an empty list is a known 0.00 and 0. The count is summed in a long, so several large int counts cannot wrap around into a negative number that might look like the marker.

Two exclusions are worth stating in the comments. Service goods are priced in their own entries, so the line amount covers the goods alone. Entries with an error message still count, since whether such goods belong in a sum depends on the screen; a caller that wants them out can pass a filtered list.

The method names begin with calc and not with get. A serializer that works from getters would otherwise probably pick the results up as extra properties and send them along. No instance field is added and the explicit serialVersionUID stays, so previously serialized objects still match. What remains to be checked is that AccountItem has no methods of the same names, which seems unlikely. The header comment must change too, because the class no longer holds only plain state, and the notes on the amount and price should point to the calculation.

Tests should pin the reading of " 2 " as 2, "0" as 0, and null, "", "abc", "2.5", "-1" and "3000000000" as unknown. For money they should fix the 0.30 and 1.01 results including the scale, null for a NaN price, and the 0.68 total. For lists, one unreadable entry among good ones must make both totals unknown, and the empty and null lists must give their different answers. It is also worth asserting that getTempBuyAmount still returns " 2 " untouched after a calculation, so that the displayed text does not change.

@@ -2,18 +2,29 @@
  * Describes one goods entry in a delivery group: id, name, image, sku and its property text,
  * presale flag, combo id, error message, buy amount as text, a double price, a no-reason-refund
  * flag with its text and icon, a list of InsursnceModel service entries and a package label. It
- * extends AccountItem with Delivery as the type argument and adds only plain state. Accessors copy
- * values in and out with no checks.
+ * extends AccountItem with Delivery as the type argument. Accessors copy values in and out with no
+ * checks. The calc methods derive the buy count and the goods amount from that state, for one entry
+ * or for a list of entries, and report an unknown result instead of guessing.
  */
 package com.quanoto.modules.pay.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.ui.corner.AccountItem;
 
 public class DeliveryGood extends AccountItem<Delivery> implements Serializable {
     private static final long serialVersionUID = -8752934068791816518L;
+
+    /**
+     * Returned by the count calculations when the buy amount text is not a usable whole number.
+     */
+    public static final int UNKNOWN_BUY_COUNT = -1;
+
+    // 金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
 
     private int goodsId;
     private String goodsName;
@@ -30,10 +41,15 @@
 
     private String comboId;
     private String errorMessage;
+    /**
+     * Kept as the text that was set, which is also what gets displayed; calcBuyCount reads it as a
+     * number.
+     */
     private String tempBuyAmount;
     /**
-     * Stored as a double, while AppOrderFormGoodsCreditsDetailView keeps its tempCurrentPrice as a
-     * float, so copying from here to there needs a cast and loses precision.
+     * Price of one unit. Stored as a double, while AppOrderFormGoodsCreditsDetailView keeps its
+     * tempCurrentPrice as a float, so copying from here to there needs a cast and loses precision.
+     * Use calcLineAmount rather than multiplying this value directly.
      */
     private double tempCurrentPrice;
 
@@ -46,6 +62,84 @@
 
     private String packageLabel;
 
+    /**
+     * Reads the buy amount text as a whole count, ignoring surrounding spaces. Returns
+     * UNKNOWN_BUY_COUNT when the text is missing, negative, fractional or not a number; "0" is a
+     * known count of 0.
+     */
+    public int calcBuyCount() {
+        if (tempBuyAmount == null) {
+            return UNKNOWN_BUY_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(tempBuyAmount.trim());
+            return count < 0 ? UNKNOWN_BUY_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BUY_COUNT;
+        }
+    }
+
+    /**
+     * Unit price times buy count, rounded half up to two decimals after the multiplication. Service
+     * goods are not included. Returns null when the count or the price is unusable; a price that
+     * was never set is 0 and therefore gives 0.00, like a free item.
+     */
+    public BigDecimal calcLineAmount() {
+        int count = calcBuyCount();
+        if (count == UNKNOWN_BUY_COUNT || !hasUsablePrice()) {
+            return null;
+        }
+        return BigDecimal.valueOf(tempCurrentPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the rounded line amounts, so the total matches the lines as displayed. Entries with
+     * an error message are counted too; pass a filtered list to leave them out. Returns null when
+     * the list is null or any line amount is unknown, and 0.00 for an empty list.
+     */
+    public static BigDecimal calcTotalAmount(List<DeliveryGood> goodsList) {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (DeliveryGood good : goodsList) {
+            BigDecimal lineAmount = good == null ? null : good.calcLineAmount();
+            if (lineAmount == null) {
+                return null;
+            }
+            total = total.add(lineAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the buy counts of all entries. Returns UNKNOWN_BUY_COUNT when the list is null or any
+     * count is unknown, and 0 for an empty list.
+     */
+    public static long calcTotalBuyCount(List<DeliveryGood> goodsList) {
+        if (goodsList == null) {
+            return UNKNOWN_BUY_COUNT;
+        }
+        long total = 0;
+        for (DeliveryGood good : goodsList) {
+            int count = good == null ? UNKNOWN_BUY_COUNT : good.calcBuyCount();
+            if (count == UNKNOWN_BUY_COUNT) {
+                return UNKNOWN_BUY_COUNT;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    // NaN和无穷大无法转换为BigDecimal
+    private boolean hasUsablePrice() {
+        return !Double.isNaN(tempCurrentPrice)
+                && !Double.isInfinite(tempCurrentPrice)
+                && tempCurrentPrice >= 0;
+    }
+
     public String getComboId() {
         return comboId;
     }
@@ -106,6 +200,9 @@
         return skuProperty;
     }
 
+    /**
+     * Returns the text exactly as it was set, for display; use calcBuyCount for a number.
+     */
     public String getTempBuyAmount() {
         return tempBuyAmount;
     }
@@ -169,6 +266,10 @@
         this.skuProperty = skuProperty;
     }
 
+    /**
+     * Accepts any text, including null; text that is not a whole count of 0 or more makes the
+     * calculated count and amounts unknown.
+     */
     public void setTempBuyAmount(String tempBuyAmount) {
         this.tempBuyAmount = tempBuyAmount;
     }
